When the callback given to PopStateMachine calls onEvent, the new event is handled in the middle of the callback that is still running. The recorded event and the current state change under that callback, callbacks finish in reverse order, and a chain of events raised this way deepens the call stack each time.

An event raised from the callback should be handled only after that callback returns, in the order raised, even though onEvent then returns to the callback first. If handling fails, events still waiting should go first at the next onEvent call. Calls from outside the callback should behave as before.

onEvent currently handles every call on the spot: it logs the event, stores it in pendingEvent and fires its class on the machine. The change listener then updates the mirrored state and invokes the callback with pendingEvent, the old state and the new state. Nothing distinguishes a call made from outside from one made inside the callback. The comment above listener.invoke even admits that a nested onEvent overwrites pendingEvent.

The arguments of the callback itself are safe, because pendingEvent!! is evaluated before the callback starts. The trouble lies in everything after that. Once the callback calls onEvent, pendingEvent names the second event although the first is still being reported, and if the second event causes a transition, state moves on as well. Any code left in the first callback then runs after the second callback has finished, so its view of the queue is out of date. The machine is also asked to fire again before its first fire has returned.

Suppose TaskCompletedEvent and then NextEvent each cause a transition, and the callback reacts to the first by passing in the second. Under the present lines, the callback for NextEvent starts and ends inside the callback for TaskCompletedEvent. When control comes back to the outer callback, pendingEvent is the NextEvent. With the new lines, the nested call only stores NextEvent and returns, so pendingEvent is still the TaskCompletedEvent for the rest of that callback. The NextEvent is fired once the first machine.fire has returned.

The second cost is stack depth. The task processor does pass CancelEvent, NextEvent and TaskCompletedEvent to onEvent, and some of those calls probably happen while a callback is running. If 100 tasks in a row finish synchronously, and each raises two events from within callbacks, the present lines hold up to 200 unfinished onEvent calls on the stack. With a loop, the outermost onEvent does all the firing and each nested call returns at once, so the depth does not depend on the number of tasks.

I therefore want onEvent to run each event to completion. It adds the event to a first-in, first-out queue and returns if a dispatch is already in progress. Otherwise it sets a flag and drains the queue, handing each event to a private dispatch function that keeps the existing body. The signature of onEvent and the constructor stay the same, so the processor's calls still compile.

A smaller remedy would be to remember pendingEvent before the callback and put it back afterwards. That would repair one field, but state would still move during the callback, the callbacks would still finish in reverse order and the stack would still grow. Posting nested events to a handler would avoid the nesting too, but it would make the outer onEvent return before the work is done and tie this class to a thread's message loop. With the queue, an outside caller still returns only after its event and everything raised from it have been handled, unless something throws.

There is a deliberate difference for code inside the callback: when a nested onEvent returns, its transition has not happened yet. A callback that reads state straight after such a call would now see the state of its own transition. I still have to check that the processor does not depend on the old timing. The order changes too when one callback raises two events. If it raises B and then C, and handling B raises D, the present order is B, D, C, while the queue gives B, C, D, which is the order in which they were raised.

Failure needs some care. If the callback or the machine throws, the exception must still reach the outer caller, and the flag must be reset, or every later event would be queued and never fired. A finally block does that. The failing event has already been taken off the queue, so it is not retried. Events still waiting stay in the queue and are fired first on the next onEvent call. I prefer that to clearing them, because a lost CancelEvent could leave the queue in the wrong state.

The log line moves into dispatch with the rest of the body, so the current state it prints is the one the event is fired against, even when several events were waiting. I do not add locking. pendingEvent is already a plain field shared between storing and firing, so the class is probably meant for a single thread, and the queue and flag rest on the same assumption. The comments on the header, on pendingEvent and around the callback need to describe the new order.

A test should raise an event from the callback and assert that pendingEvent and state do not change before that callback returns, and that the second callback starts only afterwards. Another should raise two events from one callback and check their order. A third should make the callback throw after raising an event, then call onEvent again and check that the waiting event is reported first. A single event from outside should still be handled by the time onEvent returns.

@@ -1,8 +1,9 @@
 /*
  * Tracks a popup queue as three states and reports each state change, with the event that caused
- * it, to the constructor's callback. Callers pass events to onEvent, which records the event and
- * fires its class on the underlying machine. The machine's change listener then updates the
- * mirrored state and invokes the callback.
+ * it, to the constructor's callback. Callers pass events to onEvent, which handles them one at a
+ * time: it records the event and fires its class on the underlying machine. The machine's change
+ * listener then updates the mirrored state and invokes the callback. An event passed in from
+ * inside the callback waits until that callback has returned.
  */
 package com.fenrozo.common.popqueue.base
 
@@ -11,6 +12,7 @@
 import lib.app.core.statemachine.StateChangeListener
 import lib.app.core.statemachine.StateMachine
 import lib.kit.core.state.dsl.StateMachineDsl
+import java.util.ArrayDeque
 
 private const val TAG = "PopupManagerStateMachine"
 
@@ -21,7 +23,22 @@
      * Mirrors the machine's current state and is written only by the change listener.
      */
     var state: PopState = PopState.IdleState
+
+    /**
+     * The event being dispatched, or the last one dispatched when nothing is in progress. Calling
+     * [onEvent] from inside the callback does not change it before the callback returns.
+     */
     var pendingEvent: PopEvent? = null
+
+    /**
+     * Events accepted by [onEvent] but not fired yet, oldest first.
+     */
+    private val eventQueue = ArrayDeque<PopEvent>()
+
+    /**
+     * True while [onEvent] drains [eventQueue]. A nested call then only queues its event.
+     */
+    private var isDispatching = false
 
     sealed class PopState {
         object IdleState : PopState()
@@ -73,20 +90,42 @@
                     TAG,
                     "onStateChange  ${oldState.javaClass.simpleName} -> ${newState.javaClass.simpleName}"
                 )
-                // The callback may call onEvent again from inside this listener, which overwrites
-                // pendingEvent.
+                // The callback may call onEvent again from inside this listener. That event is only
+                // queued, so pendingEvent and state stay as they are until the callback returns.
                 listener.invoke(pendingEvent!!, oldState, newState)
             }
         })
     }
 
+    /**
+     * Handles [event] before returning, unless it is called from inside the callback. In that case
+     * the event is queued and fired after the callback has returned, in the order of the calls.
+     *
+     * If handling an event throws, the events still queued are fired first on the next call.
+     */
     fun onEvent(event: PopEvent) {
+        eventQueue.add(event)
+        if (isDispatching) {
+            return
+        }
+        isDispatching = true
+        try {
+            while (eventQueue.isNotEmpty()) {
+                dispatch(eventQueue.remove())
+            }
+        } finally {
+            isDispatching = false
+        }
+    }
+
+    private fun dispatch(event: PopEvent) {
         Logger.d(
             TAG,
             "onEvent  event: ${event.javaClass.simpleName}, current: ${state.javaClass.simpleName}"
         )
         // This must be stored before firing, because the change listener reads it with a non-null
-        // assertion to tell the callback which event caused the transition.
+        // assertion to tell the callback which event caused the transition. Only onEvent's loop
+        // gets here, so no other event can replace it while the machine is firing.
         pendingEvent = event
         machine.fire(event.javaClass)
     }
